Before a game room is initialised by code 27 or -43, the room handler lets only codes 21 and -59 through to the base handling and its switch. That list is fixed, so a game screen built on this handler cannot have any other packet handled early. An info message or money update that arrives before the seat list is silently dropped. Subclasses should be able to let further packet codes through the closed gate, and take them out again. Codes 21 and -59 must always pass, and handlers that add nothing must behave exactly as today.

Today `handlePacket` narrows the command code to a byte, calls `onPrevious` and `setLevel`, and sets `initialized` when the code is 27 or -43. Only then does it decide whether the packet goes any further. The test is `initialized || code == 21 || code == -59`. Everything else that arrives while the flag is false never reaches `super.handlePacket` or the switch. The body is left unread and the view gets nothing beyond `onPrevious` and `setLevel`. Code 52 clears the flag again, so the same filter applies after every reset.

The two literal codes are the whole policy, and nothing in the class lets anyone change it. The subclasses probably need that room. ChanHandler, PlayerStateHandler and TableHandler call `super.handlePacket` and then check `isInitialized()` before their own work, and GameStateHandler branches on `!isInitialized()`. So these subclasses already decide for themselves what to do before initialisation. What it cannot decide is whether BaseHandler and this switch see a packet early. Take a subclass that wants a code 24 info message shown while the room is still loading. It has to re-read the body and call `showInfo` itself, duplicating the case here.

I want the early codes to be data held by the handler, not literals in a condition. They will live in a private `Set<Byte>` that the constructor fills with 21 and -59. The gate condition becomes `initialized || earlyCodes.contains(code)`. Because `code` is already a byte, it boxes to a `Byte` and the lookup matches exactly what the old comparisons matched. Three protected final methods expose the set to subclasses:
- `allowBeforeInitialization(int code)` adds a code.
- `disallowBeforeInitialization(int code)` takes one out and reports whether it did.
- `isAllowedBeforeInitialization(int code)` answers the question.

They are final like `isInitialized`, so no subclass can quietly change how the gate works.

Another approach is to turn the condition into an overridable protected method. I prefer the set. An override has to remember to include 21 and -59. If it forgets, a leave packet arriving before the room opens no longer clears the session or cancels the timers. With the set, those two codes are fixed at construction, and the remove method refuses them. It returns false for 21 and -59 and leaves them in place. A constructor parameter listing extra codes would also work. It would force every subclass constructor to change, though, and it could not be adjusted later, for example once a subclass no longer needs an early code.

Narrowing needs care. The switch compares the byte form of the code, and the existing comment notes that 200 compares as -56. The new methods take an int for convenience but cast it to a byte before touching the set. Calling `allowBeforeInitialization(200)` therefore lets -56 through, which is the packet the switch would treat as -56. That is consistent with the rest of the handler rather than a surprise, and I say so in the method comment.

Some codes are worth thinking through.
- Adding 27 or -43 changes nothing, because those codes set the flag before the gate is checked.
- Adding 52 lets a reset packet run while already closed. It clears an already-false flag and still sends the reply, which is harmless.
- Adding a code the switch does not list only lets BaseHandler see it early, since the default branch does nothing.

The subclasses' own early handling is untouched, because they check `isInitialized()` themselves and that flag still moves only on 27, -43 and 52.

Here are three examples, all with the flag false.
- A packet with code 24, byte 3 and string "wait": today `onPrevious` and `setLevel(24)` run and nothing else. With the new lines the same happens, because 24 is not in the set.
- After a subclass calls `allowBeforeInitialization(24)`: the same packet passes the gate, BaseHandler handles it, the switch reads 3 and "wait", and `showInfo(3, "wait")` runs.
- A code 21 packet with no body: it clears the session, cancels the timers and calls `hideProgress` in both versions.

Some comments would become false and need rewording.
- The file header says only 21 and -59 pass while the gate is closed. It needs to mention codes added through `allowBeforeInitialization`.
- The gate's own comment says only "these codes" are handled and should point at the set.
- The comment in case 52 says later packets wait for 27 or -43 again. That is now true only of codes not allowed early, so it must say so.

The imports gain `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` already imported. Nothing on the wire changes, and nothing is stored.

A test should pin down four behaviours:
- With no registrations, a code 24 packet before initialisation never reaches `showInfo`, while codes 21 and -59 are handled as before.
- After `allowBeforeInitialization(24)` the same packet reaches `showInfo`, and after `disallowBeforeInitialization(24)`, which returns true, it is dropped again.
- `disallowBeforeInitialization(21)` returns false and a following code 21 packet still clears the session.
- `allowBeforeInitialization(200)` makes `isAllowedBeforeInitialization(-56)` true.

@@ -2,7 +2,8 @@
  * Base handler for game room screens: reads room, seat, money, hint and leave packets and forwards
  * them to a GameView. Each packet first triggers onPrevious and setLevel with its code, then
  * passes a gate held in the initialized flag. Codes 27 and -43 open the gate and code 52 closes
- * it; while it is closed, only codes 21 and -59 go on to BaseHandler and the switch. ChanHandler
+ * it; while it is closed, only codes 21 and -59, plus any code a subclass has let through with
+ * allowBeforeInitialization, go on to BaseHandler and the switch. ChanHandler
  * calls this method first and then checks isInitialized. readPlayerList, readSeatList and
  * readNodeList consume records until the body is empty.
  */
@@ -30,7 +31,9 @@
 import org.game.net.message.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRoomHandler extends BaseHandler {
 
@@ -40,12 +43,49 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Codes that reach BaseHandler and the switch while the gate is closed. Codes 21 and -59 are
+     * always in it; subclasses may add more with allowBeforeInitialization.
+     */
+    private final Set<Byte> earlyCodes = new HashSet<Byte>();
+
     public GameRoomHandler(GameView view) {
         super(view);
+        earlyCodes.add((byte) 21);
+        earlyCodes.add((byte) -59);
     }
 
     protected final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Lets a packet code pass the gate while it is closed, so BaseHandler and the switch handle it
+     * before code 27 or -43 arrives. The code is narrowed to a byte, as in handlePacket, so 200
+     * registers as -56. The change lasts until disallowBeforeInitialization is called.
+     */
+    protected final void allowBeforeInitialization(int code) {
+        earlyCodes.add((byte) code);
+    }
+
+    /**
+     * Takes a code added by allowBeforeInitialization out of the closed gate again and returns
+     * whether it was removed. Codes 21 and -59 always pass, so for them this returns false.
+     */
+    protected final boolean disallowBeforeInitialization(int code) {
+        byte narrowed = (byte) code;
+        if (narrowed == 21 || narrowed == -59) {
+            return false;
+        }
+        return earlyCodes.remove(narrowed);
+    }
+
+    /**
+     * Returns whether a packet with this code, narrowed to a byte, passes the gate while it is
+     * closed.
+     */
+    protected final boolean isAllowedBeforeInitialization(int code) {
+        return earlyCodes.contains((byte) code);
     }
 
     @Override
@@ -64,8 +104,9 @@
             initialized = true;
         }
 
-        // before initialization only these codes are handled
-        if (initialized || code == 21 || code == -59) {
+        // before initialization only the codes in earlyCodes are handled: 21, -59 and any that a
+        // subclass has allowed
+        if (initialized || earlyCodes.contains(code)) {
             // BaseHandler's handling runs before this switch, and only for packets that pass the
             // gate.
             super.handlePacket(command);
@@ -257,7 +298,8 @@
                     ((GameView) view).showData(body);
                     break;
                 case 52: {
-                    // The flag is cleared first, so later packets wait for code 27 or -43 again.
+                    // The flag is cleared first, so later packets, apart from the codes allowed
+                    // before initialization, wait for code 27 or -43 again.
                     // The reply is a command 53 whose body is the single status byte the view
                     // reports.
                     initialized = false;
